The list row binder is hard to follow and risky to change. Its three row types are picked by bare numbers, and one long function works out a guide's votes, rating bar and role, and a saved build's selection stroke and icons, inline among unrelated assignments. The role icon setup is even written twice. Please give the row types readable names and make each of those parts something that can be read and changed on its own. Rows must look and behave exactly as they do now, and adapters passing 0, 1 or 2 must keep working.

The binder fills three different rows from one `invoke`, which is a `when (kind)` with branches labelled `0`, `1` and `2`. Nothing at the branch itself says which row it belongs to, so a reader has to go back to the header comment or infer it from the cast on the next line. Inside the guide and build branches, small calculations sit directly between plain text assignments, and most local values stay in scope until the branch ends.

The guide's vote handling shows the cost. `upvotes` and `downvotes` hold the raw counts, `l` and `d` hold the same counts clamped to zero, and `total` is computed from the raw pair further down. All five names are live at once, with the assignment of `binding.content.tag` in the middle. Someone adjusting the rating bar has to work out which pair feeds it, and only the comment prevents a wrong guess.

The role handling is the clearest duplication. The branch for role -1 and the branch for every other role both fetch a drawable, both set its bounds to 16dp by 16dp, and both call `setCompoundDrawablesRelative` with the same arguments. Only the drawable resource differs. After that, `roleId` is computed a second time for the name, although the else branch has already computed the same value. A change of icon size has to be made in two places to stay consistent.

The build row has the same problem in a milder form. The stroke that marks a selected card, the build type icon and the favourite icon are independent of each other, but they run together as three consecutive if/else blocks. The last two differ mostly in which view they show or hide.

I therefore want `invoke` to name the row type and then name the steps, with each step in a private function that receives the item, the binding and, where needed, the adapter. The row types become `KIND_GUIDE`, `KIND_MATCHUP` and `KIND_BUILD` in a companion object. They stay plain `Int` constants with the values 0, 1 and 2, because `GuidesAdapter`, `MatchupAdapter` and `MyBuildAdapter` construct the binder with exactly those literals.

An enum or a sealed type for `kind` would be stricter, but it would change the constructor and force those three adapters to change at the same moment. Splitting the class into three typed binders has the same cost. Public integer constants give the readable names now and let each adapter adopt them whenever it is next touched. A kind outside the three still matches no branch, so it still does nothing.

I also considered one function per row type, which would move whole branches unchanged. That would shorten `invoke`, but the mixed vote and role logic would simply live in a longer function elsewhere. The difficulty lies in the individual steps, so those are what I separate. Simple assignments such as the title and the content tag stay in the branch, where they are already clear.

For votes, `bindGuideVotes` reads both counts with the same fallback of 0 for null, and clamps them only in the expressions that produce the shown text. That leaves one pair of names, the raw one, for the bar. With 30 likes and 10 dislikes, the present code computes 30 / 40.0 * 100 and sets the progress to 75, and the new function evaluates the same expression to the same 75.

Negative counts need care, because tidying could easily change them. With -3 likes and 5 dislikes, the present code shows 0 and 5, while `total` is 2 and the progress passed to the bar is -150. One could argue that the bar should use the clamped values too, but that would be a visible change of behaviour and does not belong here. The new function shows 0 and 5 and passes -150 as well, and the comment about raw values moves along with the code.

The zero case also stays as it is. When both counts are null, `total` is 0 and the bar is full at 100. The same happens with 5 likes and -5 dislikes, since the test is on the sum and not on each count. The maximum of 100 is still set before the progress. That order matters because a progress bar limits its progress to the current maximum.

For roles, `bindGuideRole` applies the null fallback once, at the top. A null role becomes 0, which is not -1, so it reaches `RoleUtils.roleFromId(0)` for the icon and `getRoleNameRes(0)` for the name, exactly as today. For role -1, the help icon is chosen without calling `roleFromId`, and `getRoleNameRes` still receives -1. Whether that lookup has a sensible name for -1 depends on `RoleUtils`, so I leave a comment saying that the value is passed through on purpose. The bounds are computed once and applied to whichever drawable was loaded.

For builds, `bindBuildSelection` keeps the if/else as it stands. The colour is set only when the card is selected, and the width is reset to zero otherwise, which is what clears the stroke on a recycled card. `bindBuildIcons` turns each show-or-hide block into a single visibility assignment. The build type image is still set only when there is an icon, so a build with a null `buildType` hides that view and leaves its image resource alone.

The new functions are private and read their data from the item they are given, so they add no state to the binder. The only new public names are the three constants. The header comment lists the kinds by number, so it now gives each name together with its number. The casts stay in the branches, which means a row given the wrong binding still fails there, before any step runs.

Tests should pin down that nothing visible has moved. For a guide row, the useful cases are 30 and 10 votes giving 75, null counts giving a full bar, -3 and 5 giving the texts for 0 and 5, and roles null, 0 and -1, with null and 0 giving identical results. For a build row, it is worth binding a selected item and then an unselected one to the same binding and checking that the stroke width returns to zero, and doing the same with a favourite followed by a build that is not one. A final case should construct the binder with the literals 0, 1 and 2, since the adapters rely on them.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row's view binding from its item, with kind choosing the row type: 0 a guide
- * digest, 1 a matchup, 2 a saved build, and any other kind doing nothing. Each call gets the item
+ * Fills one list row's view binding from its item, with kind choosing the row type: KIND_GUIDE (0)
+ * a guide digest, KIND_MATCHUP (1) a matchup, KIND_BUILD (2) a saved build, and any other kind
+ * doing nothing. Each call gets the item
  * as dest and the binding as source. The target and extra supply the fragment or adapter a kind
  * needs for strings, formatters, repositories and selection state. Kinds 1 and 2 also attach
  * listeners, which open a matchup dialog or change the adapter's selection and rebuild its items.
@@ -43,7 +44,7 @@
 
     override operator fun invoke(dest: Any?, source: Any?, overlay: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_GUIDE -> {
                 val item = dest as GuideItem
                 val binding = source as GuideDigestItemBinding
                 val digest = item.guideDigest
@@ -53,25 +54,8 @@
                 // formatted; the string takes the author and the formatted date as its two
                 // arguments.
                 binding.subtitleText.text = (target as GuidesFragment).getString(R.string.szGuideByXOnDateY, digest.author, adapter.dateFormat.format(Date(digest.lastUpdated?.toLong() ?: 0L)))
-                val upvotes = digest.likes ?: 0
-                val downvotes = digest.dislikes ?: 0
-                // Negative counts are clamped to zero only for the shown numbers; the rating bar
-                // below uses the raw values.
-                val l = if (upvotes < 0) 0L else upvotes.toLong()
-                val d = if (downvotes < 0) 0L else downvotes.toLong()
-                binding.likesText.text = adapter.numberFormat.format(l)
-                binding.dislikesText.text = adapter.numberFormat.format(d)
-                binding.ratingBar.max = 100
                 binding.content.tag = digest
-                // A row with no votes shows a full bar; otherwise the bar shows the percentage of
-                // likes, e.g. 30 likes and 10 dislikes give 30 / 40.0 * 100 = 75, where the + 0.0
-                // keeps the division from truncating to 0.
-                val total = upvotes + downvotes
-                if (total == 0) {
-                    binding.ratingBar.progress = 100
-                } else {
-                    binding.ratingBar.progress = (upvotes / (total + 0.0) * 100.0).toInt()
-                }
+                bindGuideVotes(item, binding, adapter)
                 val guideType = digest.type
                 // Only type 1 gets a source label; null or any other type clears the text, so a
                 // recycled row keeps no old label.
@@ -80,27 +64,9 @@
                 } else {
                     binding.typeText.text = ""
                 }
-                val role = digest.role
-                // Role -1 shows a help icon and a null role falls back to role id 0; bounds are
-                // set by hand because setCompoundDrawablesRelative draws a drawable at the bounds
-                // it already has.
-                if (role == -1) {
-                    val icon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_help_outline_white_16dp)
-                    icon?.setBounds(0, 0, dpToPx(16f).toInt(), dpToPx(16f).toInt())
-                    binding.roleText.setCompoundDrawablesRelative(icon, null, null, null)
-                } else {
-                    val roleId = role ?: 0
-                    val r = RoleUtils.roleFromId(roleId)
-                    val icon = ContextCompat.getDrawable(adapter.context, r.drawableRes)
-                    icon?.setBounds(0, 0, dpToPx(16f).toInt(), dpToPx(16f).toInt())
-                    binding.roleText.setCompoundDrawablesRelative(icon, null, null, null)
-                }
-                // For role -1 this still passes -1 to getRoleNameRes, since only null is mapped to
-                // 0.
-                val roleId = role ?: 0
-                binding.roleText.setText(RoleUtils.getRoleNameRes(roleId))
+                bindGuideRole(item, binding, adapter)
             }
-            1 -> {
+            KIND_MATCHUP -> {
                 val item = dest as MatchupItem
                 val binding = source as MatchupRowBinding
                 val fragment = target as MatchupsFragment
@@ -138,33 +104,14 @@
                     fragment.parentFragmentManager.beginTransaction().add(dialog, "match_up_info_dialog").commitAllowingStateLoss()
                 }
             }
-            2 -> {
+            KIND_BUILD -> {
                 val item = dest as BuildItem
                 val binding = source as BuildRowBinding
                 val build = item.entry.bc
                 binding.nameText.text = build.name
                 val adapter = target as MyBuildAdapter
-                // Unselected cards get a zero stroke width, so a recycled card drops the 1dp
-                // accent stroke of a selected one.
-                if (item.isSelected) {
-                    binding.card.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.lightAccent))
-                    binding.card.setStrokeWidth(dpToPx(1f).toInt())
-                } else {
-                    binding.card.setStrokeWidth(dpToPx(0f).toInt())
-                }
-                // A null buildType, or a type with no icon, hides the icon view.
-                val icon = build.buildType?.buildTypeIconRes()
-                if (icon != null) {
-                    binding.buildTypeIcon.visibility = View.VISIBLE
-                    binding.buildTypeIcon.setImageResource(icon)
-                } else {
-                    binding.buildTypeIcon.visibility = View.GONE
-                }
-                if (build.isFavourite) {
-                    binding.favouriteIcon.visibility = View.VISIBLE
-                } else {
-                    binding.favouriteIcon.visibility = View.GONE
-                }
+                bindBuildSelection(item, binding, adapter)
+                bindBuildIcons(item, binding)
                 // The seven slots are filled in order from finalItems; getOrElse gives -1 past the
                 // list's end, so with 4 items slots 5 to 7 show the empty icon, and ids -1 and 0
                 // both count as empty.
@@ -200,4 +147,62 @@
             }
         }
     }
+
+    private fun bindGuideVotes(item: GuideItem, binding: GuideDigestItemBinding, adapter: GuidesAdapter) {
+        val upvotes = item.guideDigest.likes ?: 0
+        val downvotes = item.guideDigest.dislikes ?: 0
+        // Negative counts are clamped to zero only for the shown numbers; the rating bar below
+        // uses the raw values.
+        binding.likesText.text = adapter.numberFormat.format(upvotes.coerceAtLeast(0).toLong())
+        binding.dislikesText.text = adapter.numberFormat.format(downvotes.coerceAtLeast(0).toLong())
+        // A row with no votes shows a full bar; otherwise the bar shows the percentage of likes,
+        // e.g. 30 likes and 10 dislikes give 30 / 40.0 * 100 = 75, where the + 0.0 keeps the
+        // division from truncating to 0.
+        val total = upvotes + downvotes
+        binding.ratingBar.max = 100
+        binding.ratingBar.progress = if (total == 0) 100 else (upvotes / (total + 0.0) * 100.0).toInt()
+    }
+
+    private fun bindGuideRole(item: GuideItem, binding: GuideDigestItemBinding, adapter: GuidesAdapter) {
+        // A null role falls back to role id 0, and role -1 shows a help icon.
+        val role = item.guideDigest.role ?: 0
+        val iconRes = if (role == -1) R.drawable.ic_help_outline_white_16dp else RoleUtils.roleFromId(role).drawableRes
+        val icon = ContextCompat.getDrawable(adapter.context, iconRes)
+        // Bounds are set by hand because setCompoundDrawablesRelative draws a drawable at the
+        // bounds it already has.
+        val size = dpToPx(16f).toInt()
+        icon?.setBounds(0, 0, size, size)
+        binding.roleText.setCompoundDrawablesRelative(icon, null, null, null)
+        // Role -1 is passed on to getRoleNameRes as it is, since only null is mapped to 0.
+        binding.roleText.setText(RoleUtils.getRoleNameRes(role))
+    }
+
+    private fun bindBuildSelection(item: BuildItem, binding: BuildRowBinding, adapter: MyBuildAdapter) {
+        // Unselected cards get a zero stroke width, so a recycled card drops the 1dp accent stroke
+        // of a selected one.
+        if (item.isSelected) {
+            binding.card.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.lightAccent))
+            binding.card.setStrokeWidth(dpToPx(1f).toInt())
+        } else {
+            binding.card.setStrokeWidth(dpToPx(0f).toInt())
+        }
+    }
+
+    private fun bindBuildIcons(item: BuildItem, binding: BuildRowBinding) {
+        val build = item.entry.bc
+        // A null buildType, or a type with no icon, hides the icon view.
+        val icon = build.buildType?.buildTypeIconRes()
+        binding.buildTypeIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            binding.buildTypeIcon.setImageResource(icon)
+        }
+        binding.favouriteIcon.visibility = if (build.isFavourite) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Row types for the kind argument; adapters may also pass the plain numbers.
+        const val KIND_GUIDE = 0
+        const val KIND_MATCHUP = 1
+        const val KIND_BUILD = 2
+    }
 }
